The footer test in the passenger main screen tests can pass or fail depending on timing rather than behaviour. The origin address is checked only after waiting for the settings screen to open. Nothing waits for the geocoder reply itself, so the check holds only if the reply happens to land first. The waits for the settings and messages screens also accept any queued intent, so a leftover or duplicate intent can satisfy them. Each wait in that test should be tied to the thing it is waiting for, and stray intents should fail where they appear.

The footer test does several things in a row. It feeds a GPS fix and a geocoder reply through simularLocal and builds the Tela subclass. It taps the calculator icon and checks the counter. It taps the settings icon and waits with Suporte.esperar until shadowOf(a).peekNextStartedActivity() is non-null, then checks that the intent names ConfiguracaoActivity. Only after that does it read EnderecoObj.getInstanceOrigem() and compare the composed "address|neighbourhood|longitude" string. Last, it taps the messages icon, waits on the same non-null condition and checks that the intent names MensagensActivity.

The first weakness is the origin check. The origin is filled from the geocoder reply, and that reply probably arrives through the looper after setup returns rather than inside it. The only thing that runs the looper before the comparison is the wait for the settings intent. That wait stops as soon as an intent is queued, whether or not the origin has been written. So the assertion depends on the order in which two unrelated pieces of work finish. If the settings intent is queued first, origem.getEndereco() still holds whatever it held before the reply. The comparison against "Avenida Paulista, 1000|Bela Vista|-46.6559" then fails even though the screen behaves correctly. If the settings tap were ever made synchronous, the looper would not be run at all before the read.

The second weakness is in the activity waits. The condition peekNextStartedActivity() != null cannot tell a fresh intent from one that was already queued. Suppose the calculator tap, or the screen build itself, queued an intent. The settings wait would then return at once, before the settings tap had done anything. Now suppose the settings tap queued two intents. After getNextStartedActivity takes the first one, the messages wait would also return at once and hand back the second settings intent. The failure would then report a messages problem that is really a settings problem.

I want the origin check tied to the origin. I move it directly after the screen is built and put a Suporte.esperar in front of it whose condition is the expected street itself: "Avenida Paulista, 1000" equals EnderecoObj.getInstanceOrigem().getEndereco(). I read the singleton inside the lambda on every poll rather than holding the instance from before, in case the screen replaces the origin object instead of filling it in. I deliberately do not wrap this wait in assertTrue. The assertEquals that follows compares the full composed string, and if the wait times out, that failure shows the actual address, neighbourhood and longitude instead of a bare "expected true". The comparison itself stays exactly as it is, with the same expected value and the same explaining comment.

I considered waiting for getEndereco() != null instead. But the origin object may well start with an empty string, and that condition could pass before the reply is applied. Comparing with the expected street is the condition that actually means "the reply has been applied". Checking the origin before any tap also reflects what the comment above simularLocal already states: the screen's first location lookup should see the fix. The origin result therefore should not depend on the settings tap at all.

For the activity waits I add a small private helper that takes the Tela and the expected class. It waits for a queued intent, takes it with getNextStartedActivity and compares its component class name with the expected class name. It then asserts that nothing else is left queued. Both the settings and messages checks go through it, which removes the two duplicated wait-and-compare pairs. After the calculator tap I also assert that peekNextStartedActivity() is null. The overridden doCalculadoraPressed only increments a counter, so any intent queued at that point comes from somewhere the test does not intend, and the settings wait must not be satisfied by it. That check also covers an intent queued while the screen was being set up.

Adding a delay or an extra looper idle before the origin read would be simpler, but it would only move the race. Asserting on the queue is cheaper than guessing how long the real start takes. It also makes a double start fail at the tap that caused it.

This needs a static import of assertNull, which JUnit's Assert already provides next to the assertEquals and assertTrue the file imports. simularLocal keeps its public static signature and behaviour, so the other test that calls it with (ctx, -8.05, -34.9, a) compiles and behaves as before. The Tela counters, the bandeira test, the connectivity test and the debounce test are untouched.

Two cases show the difference. First, the geocoder reply lands one looper turn after the settings intent. Today the origin comparison sees the old value and fails. With the new wait, the looper keeps running until getEndereco() returns "Avenida Paulista, 1000", and the comparison then matches "Avenida Paulista, 1000|Bela Vista|-46.6559". Second, the settings tap queues its intent twice. Today the settings check passes, the messages wait returns at once, and the class comparison fails with ConfiguracaoActivity where MensagensActivity was expected. With the helper, the null check right after the settings intent fails at the settings step.

What the test now pins down is this. The origin is composed from the fix and the reply without any tap. The calculator tap starts nothing. Each of the other two icons starts exactly one screen of the right class.

@@ -9,6 +9,7 @@
 package br.com.selraren.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,24 +157,42 @@
         simularLocal(ctx, -23.5614, -46.6559, e);
 
         Tela a = Robolectric.buildActivity(Tela.class).setup().get();
-        // The calculator tap calls the overridden handler directly, so the counter is 1 with no
-        // wait.
-        a.findViewById(R.id.imgCalculadora).performClick();
-        assertEquals(1, a.calculadora);
-        a.findViewById(R.id.imgConfig).performClick();
-        // Starting the next screen can be delayed, so the wait runs the looper until an intent is
-        // queued.
-        assertTrue(Suporte.esperar(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(ConfiguracaoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The origin is filled from the geocoder reply, which may arrive after setup returns, so
+        // the wait runs the looper until the expected street is there. The singleton is read on
+        // every poll in case the screen replaces it. The result of the wait is not asserted: if
+        // it times out, the comparison below shows what the origin actually holds. It is checked
+        // before any tap, so it does not depend on how long a screen takes to open.
+        Suporte.esperar(() -> "Avenida Paulista, 1000".equals(EnderecoObj.getInstanceOrigem().getEndereco()));
         EnderecoObj origem = EnderecoObj.getInstanceOrigem();
         // The expected value shows how the origin is composed: thoroughfare and number joined by
         // ", " as the address, the sub-locality as the neighbourhood, and the longitude from the
         // GPS fix.
         assertEquals("Avenida Paulista, 1000|Bela Vista|-46.6559", origem.getEndereco() + "|" + origem.getBairro() + "|" + origem.getLng());
 
+        // The calculator tap calls the overridden handler directly, so the counter is 1 with no
+        // wait.
+        a.findViewById(R.id.imgCalculadora).performClick();
+        assertEquals(1, a.calculadora);
+        // The override replaces the real action, so nothing may be queued yet. A leftover intent
+        // here would satisfy the settings wait before the settings tap had done anything.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        a.findViewById(R.id.imgConfig).performClick();
+        esperarTelaAberta(a, ConfiguracaoActivity.class);
+
         a.findViewById(R.id.imgMensagem).performClick();
+        esperarTelaAberta(a, MensagensActivity.class);
+    }
+
+    /**
+     * Starting the next screen can be delayed, so the wait runs the looper until an intent is
+     * queued. The intent must open the expected class, and nothing else may be left in the queue:
+     * a duplicate start would otherwise satisfy the next wait and be blamed on the wrong icon.
+     */
+    private static void esperarTelaAberta(Tela a, Class<?> esperada) {
         assertTrue(Suporte.esperar(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(MensagensActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(esperada.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
